Failed scratch requests can leave the reward dialogs in a broken state. If the first scratch request gets an HTTP error reply, nothing happens: the dialog stays open with a blank card and no message. In the question flow, a failed confirmation closes the scratch dialog but leaves the question prompt on screen. That prompt cannot be closed with back or an outside touch. An error reply or a malformed reply to the confirmation leaves both dialogs open. Every failure path should tell the user where other paths already do, and close everything that belongs to the scratch flow.

The scratch flow makes two server calls: the initial scratch request and, in the Question branch, a confirmation request. The failure handling of the two is uneven. The initial call handles a network failure in onFailure with the "Lỗi hệ thống." message and a dismiss. It also dismisses on a malformed body in its catch. But the whole body of onResponse sits inside `if(response != null && response.isSuccessful())`, and there is no else. An HTTP error reply therefore does nothing, and the leading comment even records this: the dialog stays open with its card blank. The user can keep scratching a card that will never get a prize, and nothing says anything went wrong.

The confirmation call is worse, because it owns two dialogs. Its onFailure shows the message and dismisses only the scratch dialog. The prompt in alertDialog stays up, and the Question branch has made it non-cancelable and not closable by an outside touch. Its unsuccessful-response path has no else, so both dialogs stay open in silence. Its catch only prints the stack trace, and the comment above the dismiss calls admits that a JSON error leaves both dialogs open. In each case the user is left facing a prompt whose buttons point back into a flow that has already failed, or into a dialog that is already gone.

Take a confirmation that comes back as an HTTP 500. Today response.isSuccessful() is false, nothing runs, and both the scratch dialog and the prompt stay on screen. The only way out is CANCEL, or OK, which sends the confirmation again. After the change, the message "Lỗi hệ thống." is shown and both alertDialog and the scratch dialog are dismissed. That matches what a network failure does. Now take an initial scratch reply with an error status. Today the card stays blank and the dialog stays open. After the change, the same message appears and the dialog closes, exactly as onFailure already does for that call.

I considered the other reading that the current onFailure comment suggests: leave the prompt up so the user can retry. It does not hold together. The same handler already dismisses the scratch dialog, so the prompt would outlive the dialog it belongs to. A retry from there would finish by dismissing a dialog that is already closed. The rest of the confirmation flow always closes both dialogs together, so the failure paths should too.

The concrete behaviour follows the existing patterns in each callback. The unsuccessful initial reply gets an else that mirrors the initial onFailure: the message, then dismiss. The confirmation gets an else for an unsuccessful reply that shows the message and dismisses alertDialog and the scratch dialog. Its onFailure also dismisses alertDialog. Its catch dismisses both, but shows no message, which matches the initial catch, where a malformed body closes the dialog quietly. alertDialog is set before any of these handlers can run, because the confirmation only starts from the prompt's OK button. Dismissing a dialog that is already gone is harmless. So if an exception is thrown after the success-path dismiss calls, the catch still works safely. A null response falls into the new else branches as well, which is the right outcome.

Several comments become false and have to be corrected. These are the comment at the top of the initial onResponse, the one above the confirmation's dismiss calls about JSON errors, the onFailure comment about the prompt staying up, and the initial catch comment that contrasts a malformed body with an unsuccessful response. The initial reply whose body has none of the four keys still leaves the dialog open. That is not a failed request, so I leave it out of this fix.

Users will notice two new behaviours. An HTTP error reply to either call now shows the system error message and closes the dialogs. A failed or malformed confirmation now also closes the question prompt. Nothing changes for Success, Needed, Warning, or the reveal listener. The test class already checks that the dialog is no longer showing in some scenario, and that expectation still holds.

A test should feed the initial call an unsuccessful response and assert that the dialog is not showing and the error message appeared. In the Question flow it should press OK and then answer the confirmation three ways: an error status, a network failure, and a malformed body. Each time both the prompt and the scratch dialog should end up dismissed. A Success confirmation should still dismiss both, as before.

@@ -67,8 +67,8 @@
         App.getInstance().getApiService().getScratchResult("", App.getInstance().getCurrentUser().getId()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A reply that arrives but is not successful changes nothing, so the dialog stays
-                // open with its card blank.
+                // A reply that arrives but is not successful is treated like a network failure,
+                // so the dialog does not stay open with a blank card.
                 if(response != null && response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -125,22 +125,33 @@
 
                                                         // Runs after a Success, after a Warning, and also
                                                         // when neither key is present. A JSON error thrown
-                                                        // earlier skips these calls, leaving both dialogs
-                                                        // open.
+                                                        // earlier is handled below and closes both dialogs
+                                                        // as well.
                                                         AdRewardDialog.this.alertDialog.dismiss();
                                                         AdRewardDialog.this.dismiss();
                                                     } catch (Exception ex) {
                                                         ex.printStackTrace();
+                                                        // A malformed body closes both dialogs, so the
+                                                        // prompt is not left up after the flow has failed.
+                                                        AdRewardDialog.this.alertDialog.dismiss();
+                                                        AdRewardDialog.this.dismiss();
                                                     }
+                                                } else {
+                                                    // An unsuccessful reply is handled like a network
+                                                    // failure.
+                                                    DialogHelper.showMessage(AdRewardDialog.this.getContext(), "Lỗi hệ thống.");
+                                                    AdRewardDialog.this.alertDialog.dismiss();
+                                                    AdRewardDialog.this.dismiss();
                                                 }
 
                                             }
 
                                             @Override
                                             public void onFailure(Call<String> call, Throwable t) {
-                                                // On a network failure only this dialog is
-                                                // dismissed; the prompt itself stays up.
+                                                // On a network failure the prompt is dismissed along
+                                                // with this dialog, as on every other path.
                                                 DialogHelper.showMessage(AdRewardDialog.this.getContext(), "Lỗi hệ thống.");
+                                                AdRewardDialog.this.alertDialog.dismiss();
                                                 AdRewardDialog.this.dismiss();
                                             }
                                         });
@@ -166,10 +177,14 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // A malformed body closes the dialog, unlike an unsuccessful response,
-                        // which leaves it open.
+                        // A malformed body closes the dialog, as an unsuccessful response does.
                         AdRewardDialog.this.dismiss();
                     }
+                } else {
+                    // An unsuccessful reply is reported and closes the dialog, just as a network
+                    // failure does.
+                    DialogHelper.showMessage(AdRewardDialog.this.getContext(), "Lỗi hệ thống.");
+                    AdRewardDialog.this.dismiss();
                 }
 
             }
